The attachments list gives no sign of what is going on when it has nothing to show. An article without attachments, a request still under way, a refused request and a failed connection all leave the same blank area, and after a failure the user has no way to load again from that screen. While the list is empty, tell the user whether attachments are loading, whether there are none, or whether loading failed, and after a failure let them tap to try again. Attachments already on screen must stay visible and usable.

The present code has one visible outcome: rows in the list. When the status is 1 and the ds field parses, the adapter is cleared and refilled. Every other path ends in silence. A status other than 1 skips the block altogether, a parsing problem goes to printStackTrace, and onFailed only stops the refresh and bottom indicators. The user sees an empty area in all of these cases, and also when the article really has no attachments.

Two inputs make this concrete. With status 1 and ds equal to "[]", Gson returns a list of size 0, the adapter is cleared, addData receives nothing useful, and the screen stays blank. With a dropped connection, onFailed calls onRefreshComplete and onBottomComplete, and the screen is just as blank. In the first case waiting is pointless and in the second a second attempt would probably help, yet nothing tells them apart. Under the new code the first shows "暂无附件" and the second shows "附件加载失败，点击重试", which reacts to a tap by calling loadFiles again.

I need somewhere to put the message. The fragment inflates fragment_investment_meeting, whose name suggests that other screens probably share it, so I do not want to depend on changing that layout. Instead, onCreateView puts the inflated content into a FrameLayout and lays a centred TextView over it. Lookups by id through the root still find the list, because the content is simply one level deeper. The inflated content keeps its own width and height when it goes into the frame, and the frame takes whatever defaults the container gives to a child.

A toast would be less work, but it vanishes after a moment and leaves the blank area behind it, and it offers nothing to tap. An empty view attached to the list is the other obvious idea. That depends on what PullToRefreshAutoLoadListView supports, and it would still need the same three texts switched by hand. A plain overlay uses only standard widgets and keeps the decision in this fragment, next to the code that knows the outcome.

Taps need care. Setting a click listener makes a view clickable, so showStatus sets the clickable flag explicitly every time: true only for the failure text, false while loading and for the empty result. As loadFiles switches to the loading text before it builds the request, a second quick tap on the message does nothing and does not send a duplicate request. In the two passive states the overlay does not consume touches, so they reach the list beneath as they do today.

The overlay fills the whole area, which would be wrong on top of real rows. The comment in onSucceed promises that previous rows stay when ds is missing or malformed, and a failure text drawn over them, swallowing touches, would undermine that. I therefore keep mHasFiles, which records whether the last successful load put rows in the list, and showStatus returns early when it is true. The fragment's own setup probably loads only once per view, so this mostly matters if the base class ever runs the setup again, but the rule is cheap and easy to state.

That flag belongs to the view and not to the fragment instance. If the fragment's view is destroyed and built again, the list probably starts with a fresh adapter, and a leftover true would suppress the loading and failure texts on an empty screen. Resetting it in onCreateView, where the overlay is also created, ties the two together. It also means the overlay exists before any of the later setup steps can ask for a message.

In the success path I also settle the null case. Gson returns null for an empty string or a literal null, and today that null goes to addData after the adapter has already been cleared. I replace it with an empty list, so it counts as no attachments. I still call addData for an empty list and do not skip it, because the adapter may well refresh the view there and not in clear. Only after that do I set mHasFiles and either hide the message or show the empty text. With ds holding two entries, the list gets its two rows exactly as before and the message disappears.

A status other than 1 now counts as a failure with a retry. That is the natural reading of this code, which treats 1 as the only usable answer, but it still has to be checked that the server does not use another status to mean that an article has no attachments. If it does, the wording would be misleading for that case, although the retry itself would be harmless.

Nothing changes for the code that uses the fragment. MeetingLivingActivity creates it with the no-argument constructor, and that stays valid. The request itself, its parameters and the two completion calls are untouched. The texts sit in constants in the class, in Chinese like the audience of the app, and can move to string resources later without affecting the logic.

A test should pin down the message for each outcome: loading text right after the start, no message once at least one row has arrived, the empty text for "[]" and for null, and the failure text for a status of 0, for malformed ds and for onFailed. It should also check that a tap starts exactly one new load after a failure and none during loading or on an empty result, and that a failed load after a successful one leaves the rows uncovered.

@@ -1,14 +1,19 @@
 /*
  * Loads the attachments for the article_id passed in the arguments and shows them in a list with
  * paging turned off. initData builds the request from the arguments and calls loadFiles once. The
- * response's ds field is parsed with Gson and replaces the adapter's contents.
+ * response's ds field is parsed with Gson and replaces the adapter's contents. While the list has
+ * no rows, a centred message says whether the load is running, found nothing or failed. Tapping
+ * the failure message loads again.
  */
 package com.solbevel.youcai.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -29,8 +34,20 @@
 import java.util.HashMap;
 
 public class FujianFragment extends BaseFragment {
+    private static final String TEXT_LOADING = "附件加载中…";
+    private static final String TEXT_EMPTY = "暂无附件";
+    private static final String TEXT_FAILED = "附件加载失败，点击重试";
+
     private PullToRefreshAutoLoadListView mListView;
     private FileAdapter mAdapter;
+    /**
+     * Message laid over the list. It is clickable only after a failed load.
+     */
+    private TextView mStatusView;
+    /**
+     * Whether the last successful load put rows in the list of the current view.
+     */
+    private boolean mHasFiles;
     /**
      * Holds only article_id. The value is an empty string when that argument is absent, and the
      * key is missing entirely when there are no arguments.
@@ -41,7 +58,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                 Bundle savedInstanceState) {
 
-        return inflater.inflate(R.layout.fragment_investment_meeting, container, false);
+        View content = inflater.inflate(R.layout.fragment_investment_meeting, container, false);
+
+        // A new view starts with an empty list.
+        mHasFiles = false;
+        mStatusView = new TextView(inflater.getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFiles();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content);
+        root.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -68,7 +103,20 @@
         loadFiles();
     }
 
+    /**
+     * Shows a message over the empty list. Rows already on screen are never covered.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        if (mHasFiles) {
+            return;
+        }
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
     private void loadFiles() {
+        showStatus(TEXT_LOADING, false);
         // The response is parsed as a raw BaseResult, and the list is read from its JSON below
         // rather than through a typed TypeToken.
         RequestJavaBean<BaseResult> requestJavaBean = new RequestJavaBean<>(UrlConstants.GET_ATTATCH, RequestMethod.POST, BaseResult.class);
@@ -79,16 +127,28 @@
                 BaseResult baseResult = response.get();
                 if(baseResult.getStatus() == 1) {
                     // A missing ds field or malformed JSON is caught and printed before clear
-                    // runs, so the previous rows stay.
+                    // runs, so the previous rows stay. Without rows the failure message shows.
                     try {
                         String listStr = baseResult.getJsonObject().getString("ds");
                         Gson gson = new Gson();
                         ArrayList<FileBean> data = gson.fromJson(listStr, new TypeToken<ArrayList<FileBean>>(){}.getType());
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
                         mAdapter.clear();
                         mAdapter.addData(data);
+                        mHasFiles = !data.isEmpty();
+                        if (mHasFiles) {
+                            mStatusView.setVisibility(View.GONE);
+                        } else {
+                            showStatus(TEXT_EMPTY, false);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showStatus(TEXT_FAILED, true);
                     }
+                } else {
+                    showStatus(TEXT_FAILED, true);
                 }
                 // Both completion calls run on every outcome, so the list's refresh and bottom
                 // indicators stop.
@@ -98,6 +158,7 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult> response) {
+                showStatus(TEXT_FAILED, true);
                 mListView.onRefreshComplete();
                 mListView.onBottomComplete();
             }
